The looping pager works in padded indices, so code that uses it has to know about the hidden copy at each end. getCurrentItem can return the leading or trailing copy. Jumping to the third real item means passing 3 rather than 2. A plain page listener hears the trailing copy and then the real first page, two events for one item. Callers need a way to read the current real item index, to jump to a real index with or without animation, and to be told once each time the real item changes.

The pager pads its data. fillData turns [A, B, C] into [C, A, B, C, A], and setAdapter moves to index 1 so the first real item shows. Inside the class the padding is mapped away, but only for the indicator. onPageScrolled and onPageSelected pass loopAdapter.getShowingPos(position) to the MagicIndicator, and nothing else gets that mapping. Anyone else who wants to know which item is on screen has to call getCurrentItem and repeat the sums getShowingPos already does. The same goes for anyone who wants to move the pager.

The wrap-around makes this worse for ordinary listeners. Say autoPlayTask advances from index 3, which holds C and has real index 2, to index 4. onPageSelected(4) fires. When scrolling settles, onPageScrollStateChanged jumps with setCurrentItem(1, false), and ViewPager fires onPageSelected(1). A caller with its own OnPageChangeListener sees 4 and then 1. After mapping, both are real index 0. The indicator today is also told onPageSelected(0) twice. That is harmless for a drawing widget, but wrong for code that logs a view, loads content, or updates a label once per item.

So the pager should offer three things in real indices: a getter, a setter, and a listener. The listener should fire once per change of real item. All three belong together, because they answer one gap: callers cannot work in real indices.

For the getter, getShowingItem returns loopAdapter.getShowingPos(getCurrentItem()). That already gives the right answer for the copies: index 0 maps to getShowingCount() - 1, and the trailing index folds to 0 through the modulo. For count 5, index 4 gives (4 - 1) % 3 = 0. Before any adapter is set, loopAdapter is null. The getter returns -1 there, matching the "nothing selected" sense I also use for the listener's starting state.

For the setter, real item n sits at padded index n + 1 whenever getCount() is at least 2. That is the same threshold getShowingCount and getShowingPos use. Below that, the index is used as is, which covers the single unpadded item. setShowingItem(showingPos, smoothScroll) checks the index against getShowingCount() and throws IndexOutOfBoundsException outside [0, showingCount). Passing a bad index through silently would let ViewPager clamp it, and the pager might land on a padding copy and show the wrong item. A one-argument form animates by default, as ViewPager.setCurrentItem(int) does. With no adapter the setter does nothing, since there is nothing to map against. For [A, B, C], setShowingItem(2) calls setCurrentItem(3), and setShowingItem(3) throws. With a single item, setShowingItem(0) calls setCurrentItem(0).

For the listener, the events are different. I could ask callers to wrap their own OnPageChangeListener and call getShowingPos themselves. But that still leaves the double event at every wrap, and every caller would have to remember the last index to filter it out. The pager already routes every selection through its own pageChangeListener.onPageSelected, so that is the one place to map and filter. There the real index is worked out once, handed to the indicator as before, and passed to dispatchShowingSelected. That method compares it with lastShowingPos, returns early if they match, and otherwise stores it and calls each OnShowingPageSelectedListener.

Filtering on the last dispatched value is the simplest rule that covers every wrap. The jump from the trailing copy to index 1 keeps the same real item. So does the jump from index 0 to getCount() - 2. Both therefore produce a repeat that is dropped. A move to a different real item always passes. The delayed scrollEndTask posted from onPageSelected reruns the idle handling. If it causes the jump, the reselect is still the same real item and is still dropped.

I also considered hooking the dispatch into onPageScrollStateChanged at idle. That would report only settled pages. But it would lag behind the indicator, which is told on selection. It would also miss selections made with smoothScroll false, where ViewPager may not go through a drag state in the same way. Reporting on selection keeps the listener in step with the indicator.

Listeners live in a list with add and remove methods. Adding ignores null and duplicates. Dispatch iterates over a copy of the list, so a listener can remove itself from inside the callback without a ConcurrentModificationException. That needs java.util.ArrayList, which the file does not import yet. The list field is initialised after pageChangeListener in field order. That is fine because the listener is only ever invoked after construction. The fields stay public like the rest of this class's state.

setAdapter has to reset lastShowingPos to -1. Otherwise a new adapter whose first item happens to have the same real index as the last one shown would have its first selection swallowed. The reset goes after loopAdapter is assigned and before setCurrentItem(1). ViewPager probably leaves its current index at 0 after setAdapter, so setCurrentItem(1) fires onPageSelected(1). That maps to real index 0 and now reaches listeners as a fresh selection. With a single item, setAdapter does not move the pager, so no selection fires, and getShowingItem is the way to read the state. A data refresh through the module's LoopAdapter, which calls fillData again, probably keeps the same pager adapter and does not go through setAdapter. The filter's state survives that, which matches how the indicator is treated today.

Callers see no other change. onPageScrolled, onPageScrollStateChanged, the indicator calls and auto-play behave as before, and the indicator still gets the same mapped value on selection. Only the local variable now holds it, so getShowingPos runs once instead of inline. getCurrentItem and setCurrentItem keep their padded meaning for code that already relies on it. The header comment gets one sentence about the real-index access and the once-per-item listener.

A smooth setShowingItem from real 2 to real 0 scrolls backwards across two pages, from index 3 to index 1. It does not go forwards through the trailing copy. I accept that. Choosing the short way round would mean aiming at a copy and relying on the wrap, which is a separate feature.

A test should cover the wrap on [A, B, C]. Select index 3, then 4, then run the idle jump to 1. The listener should see 2 and then 0 exactly once, while getShowingItem reads 0 throughout after the move to 4. Backwards, a selection of index 0 followed by the jump to index 3 should report 2 once. setShowingItem(1, false) should leave getCurrentItem at 2 and report 1. Out-of-range indices, including -1 and getShowingCount(), should throw. Calling setAdapter again with data whose first item was the last shown should still notify 0. A listener that removes itself during the callback should not break dispatch to the others.

@@ -5,7 +5,8 @@
  * bound MagicIndicator are first mapped to real indices by getShowingPos. autoPlayTask advances
  * one page per interval until stop, and touch handling pauses it on a drag and restarts it on
  * release unless stopAuto was called. The indicator is held weakly, so each use checks that it is
- * still alive.
+ * still alive. Callers can read, set and listen for the real item index; a wrap-around reselect of
+ * the same real item is reported to those listeners only once.
  */
 package com.landalix.app.view;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -57,9 +59,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            int showingPos = loopAdapter.getShowingPos(position);
             if (hasLiveIndicator()) {
-                indicatorRef.get().onPageSelected(loopAdapter.getShowingPos(position));
-            }
+                indicatorRef.get().onPageSelected(showingPos);
+            }
+            // A wrap-around jump reselects a page showing the same real item, which the dispatch
+            // drops, so showing-page listeners hear of each real item once.
+            dispatchShowingSelected(showingPos);
             // Landing on the trailing copy also reruns the idle handling after 100 ms, so the jump
             // back to index 1 happens even if no idle state change follows; any later state change
             // cancels it first.
@@ -70,6 +76,9 @@
     };
 
     public WeakReference<MagicIndicator> indicatorRef;
+    // Listeners told of real item indices, and the last index told to them (-1 before any).
+    public final List<OnShowingPageSelectedListener> showingListeners = new ArrayList<>();
+    public int lastShowingPos = -1;
     public boolean autoStopped = false;
     public boolean shouldResume;//是否需要恢复(如果是被手动停止，则不需要恢复)
     public boolean playing;//是否正在播放
@@ -127,6 +136,27 @@
             else
                 getIndicator().setVisibility(VISIBLE);
         }
+    }
+
+    public int getShowingItem() {
+        // Maps the padded current index back to the real item, so the trailing copy reads as 0.
+        if (loopAdapter == null)
+            return -1;
+        return loopAdapter.getShowingPos(getCurrentItem());
+    }
+
+    public void setShowingItem(int showingPos) {
+        setShowingItem(showingPos, true);
+    }
+
+    public void setShowingItem(int showingPos, boolean smoothScroll) {
+        if (loopAdapter == null)
+            return;
+        int showingCount = loopAdapter.getShowingCount();
+        if (showingPos < 0 || showingPos >= showingCount)
+            throw new IndexOutOfBoundsException("showingPos " + showingPos + " out of range, showing count " + showingCount);
+        // Real item n sits at padded index n + 1 once there are at least two pages.
+        setCurrentItem(loopAdapter.getCount() < 2 ? showingPos : showingPos + 1, smoothScroll);
     }
 
     @Override
@@ -171,6 +201,8 @@
         super.setAdapter(adapter);
         if (adapter instanceof LoopAdapter) {
             this.loopAdapter = (LoopAdapter) adapter;
+            // A new adapter starts a fresh run of showing-page notifications.
+            lastShowingPos = -1;
             // Index 1 is the first real item when the data is padded; with one item the pager
             // stays put.
             if (adapter.getCount() > 1) {
@@ -189,6 +221,29 @@
 
     public void stopAuto() {
         autoStopped = true;
+    }
+
+    public void addOnShowingPageSelectedListener(OnShowingPageSelectedListener listener) {
+        if (listener != null && !showingListeners.contains(listener))
+            showingListeners.add(listener);
+    }
+
+    public void removeOnShowingPageSelectedListener(OnShowingPageSelectedListener listener) {
+        showingListeners.remove(listener);
+    }
+
+    public void dispatchShowingSelected(int showingPos) {
+        if (showingPos == lastShowingPos)
+            return;
+        lastShowingPos = showingPos;
+        // A copy lets a listener remove itself while being told.
+        for (OnShowingPageSelectedListener listener : new ArrayList<>(showingListeners)) {
+            listener.onShowingPageSelected(showingPos);
+        }
+    }
+
+    public interface OnShowingPageSelectedListener {
+        void onShowingPageSelected(int showingPos);
     }
 
     public interface LoopAdapter<T> {
